When a receipt has both rejected codes and shortages (type 3), the result screen puts every group into one long list, errors first. Someone who only wants to chase the shortages has to scroll past all the errors, and there is no way to narrow the list.

Let the user choose, from the right side of the title bar, between everything, only the errors and only the shortages. The title bar should show the current choice, and that choice should survive a screen rotation. The screen must still open with everything shown. Types 1 and 2, and a type 3 result with nothing to list, stay as they are.

For type 3 the screen builds one list, shortageItems, and hands all of it to a single IntoWarehouseShortageQrCodeAdapter. The list has a fixed order: each converted error group is added inside the loop, and the bean's own shortage groups are appended after it. Once the adapter is set, nothing on the screen can change what it shows.

That is awkward because the two halves call for different work. An error group is about codes that were not accepted, while a shortage group is about goods that are missing. Types 1 and 2 each show only one of these, so a user with a purely one-sided result already gets a focused list. Only the mixed result makes the user do the sorting by eye, and it is also the one likely to be longest.

The information needed to separate the halves exists for a moment and is then lost. Just before the addAll call, shortageItems holds exactly the converted error groups, so its size at that point is the boundary. After the call, an error group and a shortage group are both ShortagelistBean objects with nothing in the list to tell them apart. I therefore record that size in a field, errorGroupCount, right before the shortages are appended.

I considered keeping a second list of converted error groups next to the merged one. It would work, but it would have to be cleared and filled in step with shortageItems, and the order of the merged list already carries the same information. One integer is the smaller thing to keep correct. Inspecting the reason text of each group to guess its origin would be worse, since that text is free-form and probably comes from the server.

Another route would be to reuse the adapters of the other two types: the error adapter for the errors and the shortage adapter for the shortages. The error half would then probably look different depending on whether it is seen alone or within the full list, because type 3 deliberately shows errors as shortage entries. Staying with the shortage adapter for all three choices keeps a group's appearance the same while the user switches back and forth.

With the boundary known, each choice is a range. Take a result with four error groups and three shortage groups. Today the adapter receives seven groups and that is the end of it. With the new lines, errorGroupCount is 4 and the full choice still passes the same seven in the same order. The errors-only choice passes positions 0 to 3, and the shortages-only choice passes positions 4 to 6.

I copy those ranges into new lists instead of passing the subList views directly. A view becomes invalid as soon as its backing list is structurally changed, and initData refills shortageItems if it runs again. The groups themselves are shared, so the copy costs only a few references, and an adapter still attached to the list view never depends on a stale view.

For the control I use tvRightText, the right-hand text of the title bar. Tapping it opens a single-choice dialog with 全部, 仅错误 and 仅短缺, and the text itself shows the active one. Cycling through the three on each tap would be less code, but the user could not see what the options are before trying them, and would sometimes tap twice to get back. The filter values are the indexes of the label array, so the position the dialog reports can be used directly as the new filter.

The second example is a type 3 result whose merged list is empty. The field starts as an empty ArrayList, so if nothing is merged the present code sets an adapter with zero groups. The new code does the same, because the filter is still the full choice and shortageItems is passed as it is. In that case I also leave the title bar text alone: offering three ways to look at nothing would only confuse. This is why the label is set in the setup method after the emptiness check, and not in the method that fills the list.

Choosing the option that is already active should do nothing beyond closing the dialog. Setting a new adapter sends the list view back to the top, and losing one's place after confirming the current choice would be annoying. The dialog callback therefore compares the picked index with the current filter first. When the choice really changes, starting from the top is what I want, since the old scroll position has no meaning in a different list.

Rotation needs care, because by default Android recreates the activity and a plain field would fall back to the full list. I save the filter in onSaveInstanceState and read it back in onRestoreInstanceState. There I apply it before calling super, so that the list view's own saved state is put back after the adapter has been replaced and not wiped by it. For types 1 and 2 the filter never leaves its initial value, so the comparison fails and their adapters are not touched.

The callers need no change. IWantReceiveGoodsNoQrCodeActivity starts this screen with an Intent, and the choice is made entirely on the screen afterwards, so there is no new extra to pass. I did think about an extra for an initial filter, but nothing calls for one, and opening with everything shown keeps the first view as it is today. The class comment at the top describes what each type shows, so it gains a sentence about the choice that type 3 now has.

One point still has to be checked on a device: the right-hand text is probably styled for use on other screens, but its colour and size against this title bar should be looked at. The dialog is the platform AlertDialog, which needs no additional dependency. I keep the new strings in the class, in the same way that the header lines are written in initData, so the wording of the screen stays in one place.

A test should open the screen with type 3 and a bean with two error groups and one shortage group, and check that the adapter count is 3 at first, 2 for errors only and 1 for shortages only, with the label following each choice. It should then recreate the activity while shortages only is active and expect the count to be 1 again. A type 2 case should confirm that no label or click action is set by this screen, and a type 3 case with nothing merged should confirm the same together with an empty list.

@@ -3,11 +3,16 @@
  * intent. initViews reads the "type" and "intoWarehouseBean" extras and shows the error-message
  * block. initData fills the header lines from the bean and then picks what the ListView shows by
  * type. Type 1 shows the error list and type 2 the shortage list. Type 3 shows a merged list,
- * built in initData, in which error groups are converted into shortage entries.
+ * built in initData, in which error groups are converted into shortage entries. When that list is
+ * not empty, the right text of the title bar lets the user narrow it to the errors or to the
+ * shortages.
  */
 package com.zalrobex.langjiu.ui.main.in;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,15 @@
  * 部分入库成功
  */
 public class PartIntoWarehouseSuccessActivity extends BaseActivity {
+
+    /**
+     * Choices for the merged list of type 3. Each value is the index of its text in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ERROR = 1;
+    private static final int FILTER_SHORTAGE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "仅错误", "仅短缺"};
+    private static final String KEY_FILTER = "filter";
 
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
@@ -68,6 +82,11 @@
      * shortage groups.
      */
     private List<IntoWarehouseBean.ShortagelistBean> shortageItems = new ArrayList<>();
+    /**
+     * Number of converted error groups at the start of shortageItems; the shortage groups follow.
+     */
+    private int errorGroupCount;
+    private int filter = FILTER_ALL;
     /**
      * Holds the strings of one error group at a time and is replaced by a new list for each group.
      */
@@ -114,6 +133,7 @@
                 shortagelistBean.setList(barcodes);
                 shortageItems.add(shortagelistBean);
             }
+            errorGroupCount = shortageItems.size();
             shortageItems.addAll(intoWarehouseBean.getShortagelist());
         }
         tvOrderId.setText("入库单号：" + intoWarehouseBean.getOrderid());
@@ -132,12 +152,81 @@
                 lvErrorQrCode.setAdapter(shortageQrCodeAdapter);
                 break;
             case 3:
-                IntoWarehouseShortageQrCodeAdapter shortageQrCodeAdapter2 = new IntoWarehouseShortageQrCodeAdapter(shortageItems);
-                lvErrorQrCode.setAdapter(shortageQrCodeAdapter2);
+                initFilterEntry();
+                showMergedList();
                 break;
             default:
                 break;
         }
+    }
+
+    private void initFilterEntry() {
+        // With nothing to list there is nothing to choose from.
+        if (shortageItems.isEmpty()) {
+            return;
+        }
+        tvRightText.setVisibility(View.VISIBLE);
+        tvRightText.setText(FILTER_LABELS[filter]);
+        tvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("显示内容")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current choice again keeps the scroll position.
+                        if (which != filter) {
+                            applyFilter(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyFilter(int newFilter) {
+        filter = newFilter;
+        tvRightText.setText(FILTER_LABELS[filter]);
+        showMergedList();
+    }
+
+    private void showMergedList() {
+        List<IntoWarehouseBean.ShortagelistBean> items;
+        switch (filter) {
+            case FILTER_ERROR:
+                items = new ArrayList<>(shortageItems.subList(0, errorGroupCount));
+                break;
+            case FILTER_SHORTAGE:
+                items = new ArrayList<>(shortageItems.subList(errorGroupCount, shortageItems.size()));
+                break;
+            default:
+                items = shortageItems;
+                break;
+        }
+        lvErrorQrCode.setAdapter(new IntoWarehouseShortageQrCodeAdapter(items));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Applied before super so that the ListView gets its saved position after the new adapter.
+        int savedFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        if (savedFilter != filter) {
+            applyFilter(savedFilter);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
